The vector helpers give wrong answers for vectors with very large or very small components. Squaring the raw components overflows to infinity or underflows to zero, so the length of a perfectly ordinary direction like (1e200, 1e200) comes out as infinity and the length of (1e-200) as zero. unitVector then returns infinities or zeros instead of a direction, and the float overload overflows already around 2e19 per component. Lengths and unit vectors should be correct across the whole representable range. Zero, empty, NaN and infinite inputs should keep giving what they give today.

Right now both length overloads sum the squares of the raw components and take one square root at the end. The true result of that formula is fine. The trouble is the intermediate sum. For doubles, any component above about 1e154 squares past the largest double and the sum becomes Infinity. Any component below about 1e-162 squares to zero. The float overload is worse. It accumulates in a float, so a component near 2e19 already overflows, and anything below roughly 1e-23 vanishes. In all of these cases the returned length is Infinity or zero, even though the answer itself is well within range.

unitVector inherits the problem because it divides each component by length(vector). Take (3e-200, 4e-200). Today mag is 0, so each component becomes Infinity. Take (1e200, 1e200). Today mag is Infinity, so each component becomes 0. The existing comment only promises NaN for the zero vector. These tiny or huge but non-zero vectors have a perfectly good direction, and they get nonsense.

For the double overload I want the usual scaled norm. First I find the largest absolute component. I divide every component by it, so the squares all lie between 0 and 1, and I multiply the square root back by that maximum at the end. With this, (1e200, 1e200) gives 1e200 times the square root of 2, about 1.414e200, instead of Infinity. (1e-200) gives 1e-200 instead of 0. I put the maximum search into a small private helper, because unitVector needs the same value.

I could use Math.hypot pairwise, but that is slow and only handles two values at a time. For the float overload there is a cheaper and exact fix. Summing the squares in a double covers the whole float range, since the largest float squared is around 1e77 and the smallest subnormal squared is around 1e-90. So I keep the loop and only widen the accumulator, then cast the root back to float. (3e19f, 4e19f) then gives 5e19 instead of Infinity. Ordinary inputs may differ in the last float bit, because the sum is now more precise.

The special values need care, so callers see what they see today. When the maximum is 0, which covers both the empty array and the all-zero vector, the double overload returns that 0, as the old loop did. When a component is infinite and none is NaN, the maximum is Infinity and I return it directly. Otherwise Infinity divided by Infinity would turn it into NaN, while the old sum gave Infinity. When any component is NaN, Math.max propagates NaN, so neither early return fires. The scaled sum is then NaN and the result is NaN, just as before.

unitVector also needs its own scaling. Even with the better length, a vector like (1.7e308, 1.7e308) has a true length above the largest double. Dividing by it would still give zeros. So I divide the components by the largest magnitude first, take the length of that scaled copy, and divide by that. For (3e-200, 4e-200), the scaled copy is (0.75, 1) with length 1.25, and the result is (0.6, 0.8).

The zero vector still gives NaN everywhere, now because 0 divided by 0 happens in the scaling step. I reword the comment so it says that. An empty array still produces an empty result. To keep infinite inputs exactly as they are today, I use a scale of 1 when the maximum is infinite. Then the old division by an infinite length happens unchanged, for example giving (NaN, 0) for (Infinity, 1). A NaN component makes the scale NaN, so every output is NaN, as today.

Callers keep working unchanged. The GPS code only uses bearing, which I leave alone, and the vector class calls length with the same signature and return type. Tests should pin down these cases. Length of (1e200, 1e200) should be close to 1.414e200, and length of (1e-200) should be 1e-200. The float length of (3e19f, 4e19f) should be 5e19. unitVector of (3e-200, 4e-200) should be (0.6, 0.8). They should also check that the zero vector still gives NaN, the empty array still gives length 0, and a NaN component still gives NaN.

@@ -41,28 +41,52 @@
         return delta / mean;
     }
 
+    private static double maxAbs(double[] vector) {
+        double max = 0;
+        for (int i = 0; i < vector.length; i++) {
+            max = Math.max(max, Math.abs(vector[i]));
+        }
+        return max;
+    }
+
     public static double length(double[] vector) {
+        // Components are scaled by the largest magnitude before squaring, so that very large or
+        // very small values neither overflow to infinity nor underflow to zero.
+        double max = maxAbs(vector);
+        if (max == 0 || Double.isInfinite(max)) {
+            return max;
+        }
         double res = 0;
         for (int i = 0; i < vector.length; i++) {
-            res += vector[i] * vector[i];
+            double scaled = vector[i] / max;
+            res += scaled * scaled;
         }
-        return Math.sqrt(res);
+        return max * Math.sqrt(res);
     }
 
     public static float length(float[] vector) {
-        float res = 0;
+        // Squares are summed in double, which holds the square of any float without overflow
+        // or underflow.
+        double res = 0;
         for (int i = 0; i < vector.length; i++) {
-            res += vector[i] * vector[i];
+            res += (double) vector[i] * vector[i];
         }
         return (float) Math.sqrt(res);
     }
 
     public static double[] unitVector(double[] vector) {
         double[] res = new double[vector.length];
-        // A zero vector has length 0, so every component becomes NaN.
-        double mag = length(vector);
+        // Components are first divided by the largest magnitude, so the length stays finite even
+        // when the vector's own length would overflow. A zero vector gives 0 / 0 here, so every
+        // component becomes NaN.
+        double max = maxAbs(vector);
+        double scale = Double.isInfinite(max) ? 1 : max;
         for (int i = 0; i < vector.length; i++) {
-            res[i] = vector[i] / mag;
+            res[i] = vector[i] / scale;
+        }
+        double mag = length(res);
+        for (int i = 0; i < vector.length; i++) {
+            res[i] = res[i] / mag;
         }
         return res;
     }
